When Android notifications are blocked for the app, a programme or subscription reminder disappears without a trace. The job is marked fired, nothing is posted, and the next poll marks it seen without telling the user anything. Someone who asked to be reminded about a programme then simply misses it. While notifications are blocked, a reminder that has come due should appear inside the app the next time it polls, with the same title and text as the notification, and on Android 13 and later with a way to allow notifications. Users whose notifications work should notice no difference.

The loss happens in two steps. `fire` stores `fired` as true before any notification work, and on API 33 and later it returns if `POST_NOTIFICATIONS` is not granted. `poll` then picks the first job of the active account that is fired, unseen, unexpired and enabled, sets `seen` to true and saves. It displays nothing at that point, so the stored flags say the user has been served when no message has reached them.

Take a programme job titled "Journal" on channel "Canal A", with `at` five seconds in the past, `until` an hour ahead, and the permission denied on API 33. Today `poll` calls `fire`, which saves `fired=true` and returns at the permission check. The same `poll` call then finds the job unseen and saves `seen=true`, and the screen does not change. With the new lines the flags end up identical, but a dialog titled "Rappel de programme" shows "Journal · Canal A". With the permission granted and notifications enabled, the notification is posted as before and `poll` still only marks the job seen.

I considered leaving `fired` unset when notifications are blocked, so that the job is tried again later. That goes against the comment in `fire`, which deliberately saves the flag first so that a job is not retried, and a due job would then go through `fire` on every poll for as long as notifications stay blocked. The `seen` flag already separates "the alarm went off" from "the app has dealt with it", and `poll` already has an `Activity` that can host a dialog. Showing the reminder there needs no new stored field, and saved jobs remain readable as they are.

Both functions have to agree on what blocked means, so I put the test in one private helper, `notifiable`. It keeps the API 33 permission check and adds `areNotificationsEnabled()` from API 24 upwards, because a user can switch off an app's notifications on those versions without any runtime permission being involved. For API 24 to 32 this makes `fire` return before `notify`, which costs nothing, since the system would discard that notification anyway. Below API 24 the helper returns true and the behaviour stays as it is. A user who silences only the reminder channel is not detected; I leave that out, because it is a narrower choice about one category.

The title and body are currently built inline in `fire`. Copying them into `poll` would let the two wordings drift apart, so `headline` and `message` take over those expressions unchanged, and both the notification and the dialog use them. On API 33 and later the dialog also gets a button that calls the existing `permissions` function, which asks for the permission only if it is still missing.

The dialog needs a live window. `SessionTickRunnable` calls `poll` with its activity, and a tick could arrive while that activity is closing. In that case I return before setting `seen`, so the job is still unseen for a later poll, provided `until` has not passed. That runnable probably runs on the main thread, but I have not confirmed it, so the dialog is built inside `runOnUiThread`, which runs immediately when the caller is already on that thread.

Some limits follow from testing the state at poll time. If notifications are blocked when the job fires and allowed before the next poll, the job is marked seen without a dialog. In the opposite order, the user may get both the notification and the dialog. Recording how each job was delivered would close both gaps, but it would add a field to the stored jobs for a rare case. Because `poll` handles one job per call, two blocked reminders appear on successive polls instead of together.

A test should pin down four cases. With notifications blocked, a due job produces exactly one dialog carrying the notification's title and text, and a second poll does not show it again. With notifications allowed, the notification is posted and no dialog appears. With a finishing activity and notifications blocked, `seen` remains false. An expired job shows nothing, because the selection still requires `until` to be later than now.

@@ -49,6 +49,17 @@
  fun exact(c:Context)=Build.VERSION.SDK_INT<Build.VERSION_CODES.S||alarm(c).canScheduleExactAlarms()
  fun enabled(c:Context,account:String)=prefs(c).getBoolean("enabled_$account",true)
  /**
+  * False when Android would drop a notification, either because the runtime permission is missing
+  * or because the user switched the app's notifications off. Before API 24 this cannot be asked.
+  */
+ private fun notifiable(c:Context):Boolean{
+  if(Build.VERSION.SDK_INT>=33&&c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)return false
+  return Build.VERSION.SDK_INT<Build.VERSION_CODES.N||DeviceServices.get(c,NotificationManager::class.java).areNotificationsEnabled()
+ }
+ // the notification and the in-app dialog share these two texts
+ private fun headline(job:JSONObject)=if(job.optString("kind")=="programme") "Rappel de programme" else "Fin d’abonnement proche"
+ private fun message(job:JSONObject)=if(job.optString("kind")=="programme") "${job.optString("title")} · ${job.optString("channel")}" else "Votre abonnement arrive à échéance dans ${job.optInt("days")} jours ou moins."
+ /**
   * Switching accounts cancels the alarms of every stored job, whatever its account. reschedule
   * then re-arms only the new account's jobs, because schedule checks the stored active value.
   */
@@ -177,19 +188,19 @@
   val now=System.currentTimeMillis()/1000
   if(job.optBoolean("fired")||job.optString("account")!=prefs(c).getString("active","")||!enabled(c,job.optString("account"))||job.optLong("until")<now)return
   // The fired flag is saved before any notification work. So a job is not retried even when the
-  // notification permission check below returns early.
+  // notifiable check below returns early. poll then shows the job inside the app.
   job.put("fired",true); save(c,jobs)
   val notifications=DeviceServices.get(c,NotificationManager::class.java)
   // Creating a channel that already exists with this id does not duplicate it, so this runs on
   // every fire.
   if(Build.VERSION.SDK_INT>=26)notifications.createNotificationChannel(NewerApi.notificationChannel(CHANNEL,"Abonnement et programmes",NotificationManager.IMPORTANCE_DEFAULT))
-  if(Build.VERSION.SDK_INT>=33&&c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)return
+  if(!notifiable(c))return
   // Using the key's hash as the request code keeps each job's open intent separate under
   // FLAG_UPDATE_CURRENT.
   val open=PendingIntent.getActivity(c,key.hashCode(),Intent(c,MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-  val text=if(job.optString("kind")=="programme") "${job.optString("title")} · ${job.optString("channel")}" else "Votre abonnement arrive à échéance dans ${job.optInt("days")} jours ou moins."
+  val text=message(job)
   val builder=if(Build.VERSION.SDK_INT>=26)NewerApi.notificationBuilder(c,CHANNEL)else @Suppress("DEPRECATION") Notification.Builder(c)
-  notifications.notify(key.hashCode(),builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(if(job.optString("kind")=="programme") "Rappel de programme" else "Fin d’abonnement proche").setContentText(text).setStyle(Notification.BigTextStyle().bigText(text)).setContentIntent(open).setAutoCancel(true).build())
+  notifications.notify(key.hashCode(),builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(headline(job)).setContentText(text).setStyle(Notification.BigTextStyle().bigText(text)).setContentIntent(open).setAutoCancel(true).build())
  }
  /**
   * Fires due, unfired jobs of the active account directly, which covers alarms that arrive late.
@@ -201,7 +212,22 @@
   list(a).filter{it.optString("account")==active&&!it.optBoolean("fired")&&it.optLong("at")<=now}.forEach{fire(a,it.optString("key"))}
   // Only the first fired, unseen, unexpired job is marked seen per call.
   val jobs=list(a); val unseen=jobs.firstOrNull{it.optString("account")==active&&it.optBoolean("fired")&&!it.optBoolean("seen")&&it.optLong("until")>now&&enabled(a,active?:"")}?:return
+  val blocked=!notifiable(a)
+  // A closing activity cannot host the dialog, so the job stays unseen for a later poll.
+  if(blocked&&(a.isFinishing||a.isDestroyed))return
   unseen.put("seen",true);save(a,jobs)
+  if(blocked)remind(a,unseen)
+ }
+ /**
+  * Stands in for a notification that Android would not show. From API 33 the dialog also offers
+  * to request the missing permission.
+  */
+ private fun remind(a:Activity,job:JSONObject){
+  a.runOnUiThread{
+   val dialog=AlertDialog.Builder(a).setTitle(headline(job)).setMessage(message(job)).setNegativeButton("Fermer",null)
+   if(Build.VERSION.SDK_INT>=33)dialog.setPositiveButton("Autoriser les notifications"){_,_->permissions(a)}
+   dialog.show()
+  }
  }
  fun permissions(a:Activity){ if(Build.VERSION.SDK_INT>=33&&a.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)a.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS),241) }
  /**
